A shape that carries a modern package tells its callers very little about how reading that package went. The two checksum flags are false when no package is there, when it could not be read and when it no longer matches, so these cases look alike. The explanations go only to the messages of the shared context, where a mismatch description does not say which shape it concerns. Each shape should be able to report which of these outcomes applies to it and what problems were found. Existing flags, counters and messages must stay as they are.

The need starts with the two booleans hasErrors and hasWarnings. Both begin as false, and the comment above them says they stay false when no blob is parsed. Both are also filled from checksum comparisons, so false is equally the answer for a blob that was parsed and did not match. A caller holding a false value cannot tell "nothing was there" from "something was there and it is stale", and those call for different reactions.

A third case hides behind the same value. When locating the element or parseBlob throws a RuntimeException, the catch block clears the local hasBlob, sends two messages to the deserialization context and moves on. Nothing on the shape itself records that this happened. If the failure comes before any checksum is compared, both flags are still false and, judged by them, the shape looks just like one without a package.

The explanations have a similar gap. In parseBlob a single parser error becomes a context message with the prefix "Problem description | ", and several errors become rows indented by 25 spaces. Neither form includes the shapeInfo text that the catch block does send. The context is shared between shapes, so once the messages are collected there is no dependable way to walk back from a description to the shape it belongs to. The shape is the natural owner of that knowledge and currently drops it.

I want one value with a name for each outcome: absent, empty, unreadable, shape mismatch, text mismatch and matching. A nested enum fits better than another integer in the manner of handlerKind, because the names explain themselves at the call site and a caller can switch over them. A third boolean such as "failed to load" would be smaller, but callers would then have to combine three flags and know which combinations can occur, and an empty blob would still look like a missing one.

The existing flags have to keep their exact meaning. NodeDispatcher branches on hasErrors(), and ShapeImporter tests getModernBlob() for null and negates hasWarnings(). Despite its name, hasErrors is true when the shape checksum matches, so renaming or inverting it is out of the question here. I leave both accessors alone and put a short comment where the new value is derived, since anyone reading that branch would otherwise take the condition to be backwards.

The default is ABSENT, which covers a shape without the binary as well as one whose owner is missing or in super context. That way the early exits of loadModernBlob need no assignment of their own. The empty outcome belongs in an else branch of the block that opens the package, because that is precisely where a blob that has been found turns out to be too short. Assigning EMPTY up front and overwriting it later would also work, but then the field would briefly hold an answer that is not true, and a later change could easily leave it there.

The two mismatch outcomes are decided at the end of parseBlob, after the text checksum has been compared. The shape result takes precedence: if the shape checksum differs, the state is SHAPE_MISMATCH whatever the text comparison says, and hasWarnings still gives the text answer separately. TEXT_MISMATCH therefore means that only the text differs. Deciding earlier, right after the shape comparison, would put a half-finished answer in the field, which the catch block would have to overwrite if the text comparison then threw.

Take a blob whose shape checksum differs and for which the parser returns one error, "A". Today the context receives "Problem description | A", hasErrors() is false, and the shape offers nothing more. With the change the context receives the same message, hasErrors() is still false, the state is SHAPE_MISMATCH and the shape's own problem list holds "A" without the prefix. With two errors, "A" and "B", the context still gets two indented rows and the list holds "A" and "B" in the same order.

Now take a blob whose reading throws an exception with no message. Today the second context message is built from ex.getMessage(), which is null, and the shape stays silent. Afterwards the context path is the same and the state is UNREADABLE. For the shape's list I store ex.toString() instead, because it falls back to the exception's class name and so does not put a null entry in front of a caller. The list and the message differ slightly in wording as a result, which I accept for the sake of a usable entry.

The awkward mixture is a shape mismatch followed by a failure while the text checksum is decoded or compared. By then the parser errors are already in the list and invalidBlobCount has already grown. The catch block then sets UNREADABLE and appends the exception text, so the list holds both parts in the order they occurred. I think that is the honest result: reading did not finish, and what was learnt before the failure is kept. The accessor's comment says so.

The problem list can also be empty when something is wrong. A text mismatch adds no description, and a shape mismatch adds none when the parser reports no errors. Whether the parser also collects errors during the text comparison still has to be checked; if it does, recording them would be a separate step, since they are not logged today either. Callers should therefore decide on the state and treat the list as explanation only. It is created together with the shape, so it is never null.

Tests should pin down one shape per outcome: no binary, a one-byte binary, bytes that are not a package, a shape mismatch with one and with several errors, a text-only mismatch and a full match. Each should check the state together with hasErrors() and hasWarnings(), so that the old answers are held in place as well. The mismatch cases should also compare the context messages exactly, prefix and indentation included, and one case should make the text checksum fail after a shape mismatch to fix the order of the list.

@@ -49,6 +49,37 @@
 import java.util.Iterator;
 
 class PptShape {
+    /**
+     * What loadModernBlob made of the binary at udef property 937.
+     */
+    enum BlobState {
+        /**
+         * The shape has no such binary, or its owner is missing or in super context, so none was
+         * looked for.
+         */
+        ABSENT,
+        /**
+         * The binary holds at most one byte and was not opened as a package.
+         */
+        EMPTY,
+        /**
+         * Opening the package, locating its element or comparing a checksum threw an exception.
+         */
+        UNREADABLE,
+        /**
+         * The shape checksum does not match; the text checksum may or may not.
+         */
+        SHAPE_MISMATCH,
+        /**
+         * Only the text checksum does not match.
+         */
+        TEXT_MISMATCH,
+        /**
+         * Both checksums match.
+         */
+        MATCHING
+    }
+
     private ShapeContainerBase shapeRecord;
 
     private Slide owner;
@@ -85,6 +116,14 @@
      */
     private boolean hasErrors = false;
     private boolean hasWarnings = false;
+    /**
+     * Tells apart the cases in which the two flags above are false.
+     */
+    private BlobState blobState = BlobState.ABSENT;
+    /**
+     * Descriptions of what is wrong with this shape's blob, in the order they were found.
+     */
+    private final GenericList<String> blobProblems = new GenericList<String>();
 
     protected boolean isVisible = true;
 
@@ -544,6 +583,9 @@
                 this.parseBlob(shapeInfo);
             } catch (java.lang.RuntimeException ex) {
                 hasBlob = false;
+                this.blobState = BlobState.UNREADABLE;
+                // toString still names the exception class when there is no message.
+                this.blobProblems.addItem(ex.toString());
                 this.getOwner().getDeserializationContext().addMessage(shapeInfo);
                 this.getOwner().getDeserializationContext().addMessage(StringUtils.concatAll("    Exception on loading of ModernBlob package: ", ex.getMessage()));
             }
@@ -551,6 +593,9 @@
             if (hasBlob) {
                 this.validateBlob();
             }
+        } else {
+            // The blob is there, but too short to be a package.
+            this.blobState = BlobState.EMPTY;
         }
     }
 
@@ -572,12 +617,15 @@
             context.invalidBlobCount++;
             if (parser.getErrors().size() > 0) {
                 if (parser.getErrors().size() == 1) {
-                    context.addMessage(StringUtils.concatAll("Problem description | ", (String) parser.getErrors().get_Item(0)));
+                    String error = (String) parser.getErrors().get_Item(0);
+                    this.blobProblems.addItem(error);
+                    context.addMessage(StringUtils.concatAll("Problem description | ", error));
                 } else {
                     Iterator iterator = parser.getErrors().iterator();
                     try {
                         while (iterator.hasNext()) {
                             String row = (String) iterator.next();
+                            this.blobProblems.addItem(row);
                             context.addMessage(StringUtils.concatAll(StringUtils.repeat(' ', 25), row));
                         }
                     } finally {
@@ -590,6 +638,15 @@
         }
 
         this.hasWarnings = parser.matchesAltChecksum(Convert.fromBase64String(this.blobPackage.getTextCheckSum()));
+
+        // Both flags are true on a match, so a false value is the mismatch.
+        if (!this.hasErrors) {
+            this.blobState = BlobState.SHAPE_MISMATCH;
+        } else if (!this.hasWarnings) {
+            this.blobState = BlobState.TEXT_MISMATCH;
+        } else {
+            this.blobState = BlobState.MATCHING;
+        }
     }
 
     private void validateBlob() {
@@ -655,6 +712,18 @@
         return this.modernBlob;
     }
 
+    final BlobState getBlobState() {
+        return this.blobState;
+    }
+
+    /**
+     * Holds the parser errors of a shape mismatch, followed by the exception text when reading
+     * failed. Never null, but it can be empty even for a mismatch, so getBlobState decides.
+     */
+    final GenericList<String> getBlobProblems() {
+        return this.blobProblems;
+    }
+
     final boolean hasErrors() {
         return this.hasErrors;
     }
